The location picker only judges the very first location callback. When that fix has an unaccepted type, it offers the system location settings. After the user comes back from settings, a new location is requested, but its result is never checked, so a still-broken fix passes silently. A failed location request is ignored completely, and the page then never asks for a location again on resume. The page should check the first result and the first result after every return from settings, treating a failed request like an unusable fix, so the user always learns that location still does not work.

Today the page has one flag, isFirst, that starts true. In onGetLocationSu, the first callback clears it and reads the location type. Types 61 and 161 pass silently. Any other type opens an option dialog whose confirm button starts the system location settings screen with startActivityForResult and request code 1. Every later callback skips that block, because isFirst is already false. onResume asks HHLocationUtils for a new location whenever isFirst is false, which is what happens on return from the settings screen.

This leaves two gaps. First, the location requested on return from settings is never judged. Suppose the user opens settings, changes nothing useful, and comes back. The new fix arrives with an unaccepted type, the isFirst block is skipped, and no dialog appears. The dialog promises that settings will fix things, but the page never checks whether they did.

Second, onGetLocationFa has an empty body. If the very first request fails, nothing is shown. isFirst also stays true, so the guard in onResume never fires and no further location is requested on resume. The page is left with no position, no message and no retry.

There is also a third, smaller issue. The private startLocation method builds the same settings dialog a second time, with its own copy of the 61/161 check. Any fix to the dialog has to be made in two places. Within the file nothing calls startLocation. Callers outside cannot reach a private method, so I can reshape its body freely as long as its behaviour stays the same.

What I want is a clear rule: the first callback is checked, and so is the first callback after each return from the settings screen. "Checked" means an unaccepted type or an outright failure opens the same settings dialog. Callbacks outside those two moments stay silent, as they do now. This avoids nagging the user on every periodic fix, which is probably why the single-shot isFirst check exists in the first place.

The return from settings can be detected in two ways. One is to keep relying on onResume and reset a flag there. But onResume also runs after the screen is turned back on and after any other activity on top closes. Re-arming the check there would bring the dialog back at unrelated moments. The other way is onActivityResult with the request code that the dialog already uses. That fires only when the settings screen started from this page returns. So I add a second boolean, isCheckAfterSettings, and set it in onActivityResult when the request code matches. The magic 1 becomes a named constant, REQUEST_LOCATION_SETTINGS, with the same value, so the startActivityForResult call and the check cannot drift apart.

I declare the override public, not protected. onResume in this file is already declared public, which suggests the base classes widen these lifecycle methods. If the base activity also made onActivityResult public, a protected override would not compile. Public is always a legal override. I call super first, so whatever the base class does with results for its own request codes still runs.

The ordering works on Android. onActivityResult is delivered before onResume, so by the time onResume requests the new location, the flag is already set. isFirst is false at that point, because the dialog can only have been shown from a checked callback that cleared it, so the existing guard in onResume fires unchanged. When that new callback arrives, onGetLocationSu sees isCheckAfterSettings, clears both flags, and shows the dialog again if the type is still unaccepted. The user can go back to settings, which re-arms the check, or cancel, which does not. The loop is always under the user's control.

onGetLocationFa gets the same guard and the same dialog. On a checked failure it clears both flags and offers settings. Clearing isFirst on failure is a deliberate change: after the first failure, the next onResume now requests a location, which is exactly what a return from settings needs. A failure outside the two checked moments stays silent, like a bad fix does.

To keep a single copy of the logic, I pull the dialog into showLocationErrorDialog and the type test into isLocationTypeUsable. The test keeps the literal values 61 and 161 exactly as they are compared now. onGetLocationSu, onGetLocationFa and startLocation all use these helpers. In startLocation this only swaps an inlined dialog and check for the shared ones. The thread, the message with what = 1 and the isFirst = false assignment stay where they are. The dialog text, its buttons, the settings action and the cancel behaviour are identical. Only the request code is now written through the named constant.

Take two examples. The first callback has type 61. Before and after, nothing is shown, isFirst becomes false, and isCheckAfterSettings stays false. The first callback has type 62. Before and after, the dialog appears. The user taps confirm, goes to settings and returns, and the new fix comes back with type 167. Under the present lines, onResume requests the location, the callback skips the isFirst block, and the user sees nothing. Under the new lines, onActivityResult has set isCheckAfterSettings, so the callback is judged, 167 fails the test, and the dialog appears again. If the fix now has type 161, both versions stay silent, and the flag is cleared so later fixes are not judged.

A failing first request shows the other difference. Today onGetLocationFa does nothing and isFirst remains true, so onResume never requests again. With the change, the dialog appears and isFirst becomes false. A failure right after returning from settings also produces the dialog instead of silence.

Some things do not move. The address path through onGetAddressResult, getAddressIdByDetail and processHandlerMsg is untouched, as are the "title" and "from" extras. Both outside places that start the page with a plain Intent keep working. The result they get back is the same intent, with "cityId" added when "from" is 1. The file header comment claims that only the first callback is checked, and the comment inside onGetLocationSu says the dialog cannot appear again. Both become false, so I rewrite them to describe the new rule. The comment on isFirst still holds, since it is still cleared at the first callback, now including a failed one.

A test should pin down the flag transitions. A good first fix leaves no dialog, and a later bad fix without a settings visit shows none either. A bad first fix shows one. A settings return with request code 1 followed by a bad fix shows one, while another request code does not arm the check. A failed first request shows the dialog and makes the next onResume request a location. After one checked callback the flag is cleared, so the second callback after a settings return is silent.

@@ -1,6 +1,7 @@
 /*
- * Location picker page on the Baidu map base activity: it checks the first location callback,
- * offers the system location settings when that fix has an unaccepted type, and returns the chosen
+ * Location picker page on the Baidu map base activity: it checks the first location callback and
+ * the first one after the user comes back from the system location settings, offers those settings
+ * when such a callback fails or its fix has an unaccepted type, and returns the chosen
  * address to the caller. When the caller passed "from" = 1, the address detail is first sent to
  * the server on a worker thread to get a city id, which is added to the result intent; otherwise
  * the intent is returned as it is. Worker results come back through processHandlerMsg, which
@@ -37,6 +38,13 @@
 	 * e.g. on return from the location settings screen.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True after the user comes back from the location settings screen, so that the next
+	 * location callback is checked again instead of being accepted silently.
+	 */
+	private boolean isCheckAfterSettings = false;
+	/** Request code of the system location settings screen. */
+	private static final int REQUEST_LOCATION_SETTINGS = 1;
 	private static final int GET_ADDRESS_ID_BY_DETAIL = 10;
 
 	@Override
@@ -53,35 +61,51 @@
 	@Override
 	public void onGetLocationSu(BDLocation location) {
 		Log.i("alex","location");
-		// Only the first callback is checked, so this dialog cannot appear again on later fixes.
-		if (isFirst) {
+		// The first callback is always checked; later callbacks are checked only once after the
+		// user has come back from the location settings screen.
+		if (isFirst || isCheckAfterSettings) {
 			isFirst = false;
-			int locType = location.getLocType();
-			// Location types 61 and 161 pass silently; any other type opens a dialog offering the
-			// system location settings.
-			if (61 == locType || 161 == locType) {
-				//拿到点
-			} else {
-				DialogUtils.showOptionDialog(getPageContext(), getString(R.string.tim_location_error), new HHDialogListener() {
-					@Override
-					public void onClick(Dialog dialog, View view) {
-						dialog.dismiss();
-						Intent intent = new Intent(
-								Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						startActivityForResult(intent, 1); // 设置完成后返回到原来的界面
-					}
-				}, new HHDialogListener() {
-					@Override
-					public void onClick(Dialog dialog, View view) {
-						dialog.dismiss();
-					}
-				}, true);
+			isCheckAfterSettings = false;
+			if (!isLocationTypeUsable(location.getLocType())) {
+				showLocationErrorDialog();
 			}
 		}
 	}
 
 	@Override
 	public void onGetLocationFa() {
+		// A failed request gets the same offer as an unusable fix, under the same conditions.
+		if (isFirst || isCheckAfterSettings) {
+			isFirst = false;
+			isCheckAfterSettings = false;
+			showLocationErrorDialog();
+		}
+	}
+
+	/** Location types 61 and 161 are accepted; every other type counts as an unusable fix. */
+	private boolean isLocationTypeUsable(int locType) {
+		return 61 == locType || 161 == locType;
+	}
+
+	/**
+	 * Offers the system location settings; the confirm button opens them and the other button
+	 * only closes the dialog.
+	 */
+	private void showLocationErrorDialog() {
+		DialogUtils.showOptionDialog(getPageContext(), getString(R.string.tim_location_error), new HHDialogListener() {
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+				Intent intent = new Intent(
+						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				startActivityForResult(intent, REQUEST_LOCATION_SETTINGS); // 设置完成后返回到原来的界面
+			}
+		}, new HHDialogListener() {
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+			}
+		}, true);
 	}
 
 	@Override
@@ -92,6 +116,16 @@
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen returns no result worth reading, so coming back from it is enough
+		// to have the next location callback checked again.
+		if (REQUEST_LOCATION_SETTINGS == requestCode) {
+			isCheckAfterSettings = true;
+		}
+	}
+
 	/**
 	 * 获取当前位置
 	 */
@@ -103,27 +137,13 @@
 				HHLocationUtils.getInstance(getApplicationContext()).requestLocation(new HHLocationUtils.LocationListener() {
 					@Override
 					public void onLocationSu(BDLocation location) {
-						int locType = location.getLocType();
-						if (61 == locType || 161 == locType) {
+						if (isLocationTypeUsable(location.getLocType())) {
 							Message msg = getNewHandlerMessage();
 							msg.what = 1;
 							msg.obj = location;
 							sendHandlerMessage(msg);
 						} else {
-							DialogUtils.showOptionDialog(getPageContext(), getString(R.string.tim_location_error),
-									new HHDialogListener() {
-										@Override
-										public void onClick(Dialog dialog, View view) {
-											dialog.dismiss();
-											Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-											startActivityForResult(intent, 1); // 设置完成后返回到原来的界面
-										}
-									}, new HHDialogListener() {
-										@Override
-										public void onClick(Dialog dialog, View view) {
-											dialog.dismiss();
-										}
-									}, true);
+							showLocationErrorDialog();
 						}
 
 					}
